Null entries in a crew track distort its timing and get passed on. The rescaling step counts nulls as points. That shrinks each point's share of the track delay. It also lets a track with only two real points be scaled down as if it had more than two. Merging adds null points from the incoming track to the old crew's queue, and any nulls already in that queue stay there. The whole queue is then saved and handed to the new crew. Wanted: nulls play no part in the timing, and the saved and handed-on track contains none.

Right now `scaleTrackPoints` works out the sum of durations over non-null points only, but everything else uses `points.size()`, which counts every entry, nulls included. The comment above the `extraDelay` line even says this: the size counts null entries too. That size sets the divisor for the track delay, and it also appears in the `points.size() > 2` test that decides whether a too-long track may be scaled down. So the same set of real points gets different timings depending on how many nulls sit between them. That is not a meaningful input to the calculation.

Two examples, both with a target of 10000 and a `totalDuration` of 900. Take the queue 2000, null, 3000. Today the size is 3, so `extraDelay` is 900 / 2 = 450. The sum 5000 is below the target, which gives a ratio of 2, and the points become 4450 and 6450. There are only two real points, so by the rule in the comment (two or fewer points each get the whole totalDuration) they should get 900 each and come out as 4900 and 6900. Now take 8000, null, 8000. The sum 16000 is above 10000 × 1.399999976158142, which is just under 14000. Today the size is 3, so the downscale branch runs, the ratio is 0.625, and each point ends at 5000 + 450 = 5450. With only two real points that branch is meant to be skipped, so both should stay at 8000.

The first fix, then, is to count the real points in the same loop that sums their durations, and to use that count both for the divisor and for the "more than two" condition. Since the routine is public and may have other callers, the fix belongs inside it. Cleaning the queue only in the merge path would not be enough.

While I am in this method, the two branches are identical apart from their conditions. Each computes the same `scaleRatio` and runs the same loop of scale-then-add-delay. Correcting the count in two places and leaving two copies of the loop invites them to drift apart. So I pull the decision into a small private predicate. It returns false for a non-positive sum, true when the sum is below the target, and otherwise true only when the sum is above the tolerance times the target and there are more than two real points. The method then returns early when no scaling is needed and runs a single loop.

The predicate has to keep the numeric behaviour exactly, because saved tracks and playback timing probably depend on it. The lower test stays as a comparison of a long with a float. The upper test stays as a float target times a double factor, compared with a long. I move the odd literal 1.399999976158142 into a named double constant with the same value, so the product is the same double as before. The ratio stays a float division and the cast back to long is unchanged. For a queue without nulls, the count equals `points.size()`, so every result is identical to today's. The change shows only when nulls are present.

I considered simply skipping nulls and leaving the divisor alone. Dropping the null check inside the loops was out too, since that would throw on them. Neither addresses the fact that nulls change the amount each real point receives, and that amount is the whole point of the routine.

The second half is the merge. `mergeRouteTracks` goes over the incoming points and offers any point the old queue does not already contain. A null incoming point fails the `contains` test the first time, so it is offered, and depending on the queue implementation that either stores a null or throws. Nulls already in the old crew's queue stay in it. That queue is passed to `saveTrackPoints` and then set on the new crew, so nulls are probably persisted and then played back by whatever consumes the crew's track. The merge should skip null incoming points and also remove existing nulls from the combined queue before saving.

For skipping, I add a null check to the existing condition, so a null is neither offered nor looked up. The last-point check that moves the new crew already guards against null, so it stays as it is. For the existing nulls, I add a private helper that walks the queue with an `Iterator` and removes null entries in place. It keeps the order of the remaining points, because the queue order is the playback order. The helper returns at once for a null queue, matching `scaleTrackPoints`, so a null queue still reaches the save and the crew exactly as today. `Iterator.remove` is supported by the usual queue implementations. The crew's queue is probably one of those, but that should be confirmed.

Removing nulls in place mutates the old crew's queue. The merge already does that by offering into the same object, and that same object becomes the new crew's track. Copying to a fresh queue would change which object the crews share, and nothing here asks for that. So I stay in place.

Order matters at the end. The null removal happens before the save, so the saved points no longer contain nulls. The save still comes before the rescale, as the existing comment says. Then the scaled queue goes to the new crew. Once the nulls are gone, the scaling in this path sees only real points, so the count fix and the cleanup agree. I update that comment to mention the cleanup step, update the method's Javadoc to say that null incoming points are ignored and existing nulls are dropped, and rewrite the comments in `scaleTrackPoints` so they no longer claim that nulls count.

A caller can notice the following. The new crew's queue and the saved points no longer contain null entries. `scaleTrackPoints` gives a larger share of the delay when nulls had inflated the size above two, and skips downscaling when they had done so for two or fewer real points. `OrderManager` calls `mergeRouteTracks` with its current order and the new one, and that call is otherwise unchanged. `clampTimeToLastMinute` is not touched, so its results and the existing test checks on it stay as they are.

Tests should pin down the two examples above: 2000, null, 3000 becomes 4900 and 6900, and 8000, null, 8000 stays unchanged. A queue without nulls, for instance 2000 and 3000, should still become 4000 and 6000 plus the delay. For the merge, the tests should cover an incoming list that contains a null, and an old queue that already holds a null. After the merge, the new crew's queue should contain no nulls, its order should be preserved, and the crew's position should still follow the last incoming point when that point has nonzero coordinates.

@@ -10,6 +10,7 @@
 import crew.TrackPoint;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -24,6 +25,9 @@
 import utils.DateUtils;
 
 public class RouteTrackUtils {
+
+    // Durations above this multiple of the target are scaled down (1.4 as a float, widened)
+    private static final double DOWNSCALE_FACTOR = 1.399999976158142;
 
     /**
      * Converts the parsed timestamp to device time. If it is more than 60 seconds behind the
@@ -43,48 +47,60 @@
         return isoTimestamp;
     }
 
-    // Rescales point durations towards the target total and spreads the extra delay over the points
+    /**
+     * Rescales point durations towards the target total and spreads the extra delay over the
+     * points. Null entries are skipped and never count as points: only the non-null points decide
+     * the sum, the share of extraDelay and whether there are more than two points.
+     */
     public static void scaleTrackPoints(Queue<TrackPoint> points, float targetDistance, long totalDuration) {
         if (points == null) {
             return;
         }
         long currentDuration = 0;
+        int pointCount = 0;
         for (TrackPoint point : points) {
-            if (point != null)
-                currentDuration += point.getDuration();
+            if (point == null)
+                continue;
+            currentDuration += point.getDuration();
+            pointCount++;
         }
-        // The size counts null entries too. Example: 4 points with totalDuration 900 give 300
-        // each, while 2 or fewer points each get the whole totalDuration.
-        long extraDelay = totalDuration / ((points.size() > 2) ? points.size() - 1 : 1);
-        // Durations change only when their sum is below targetDistance, or above about 1.4 times
-        // it with more than two points; otherwise no scaling and no extraDelay is applied.
+        // Example: 4 points with totalDuration 900 give 300 each, while 2 or fewer points each
+        // get the whole totalDuration.
+        long extraDelay = totalDuration / ((pointCount > 2) ? pointCount - 1 : 1);
+        // Durations change only when their sum is below targetDistance, or above DOWNSCALE_FACTOR
+        // times it with more than two points; otherwise no scaling and no extraDelay is applied.
         // Example: 2000 and 3000 against 10000 give ratio 2, so 4000 and 6000, each plus
         // extraDelay.
-        if (currentDuration > 0) {
-            if (currentDuration < targetDistance) {
-                float scaleRatio = targetDistance / currentDuration;
-                for (TrackPoint point : points) {
-                    if (point == null)
-                        continue;
-                    point.setDuration((long) (point.getDuration() * scaleRatio));
-                    point.setDuration(point.getDuration() + extraDelay);
-                }
-            } else if (currentDuration > targetDistance * 1.399999976158142 && points.size() > 2) {
-                float scaleRatio = targetDistance / currentDuration;
-                for (TrackPoint point : points) {
-                    if (point == null)
-                        continue;
-                    point.setDuration((long) (point.getDuration() * scaleRatio));
-                    point.setDuration(point.getDuration() + extraDelay);
-                }
-            }
+        if (!needsScaling(currentDuration, pointCount, targetDistance)) {
+            return;
         }
+        float scaleRatio = targetDistance / currentDuration;
+        for (TrackPoint point : points) {
+            if (point == null)
+                continue;
+            point.setDuration((long) (point.getDuration() * scaleRatio));
+            point.setDuration(point.getDuration() + extraDelay);
+        }
+    }
+
+    // True when a positive sum of durations lies below the target, or above DOWNSCALE_FACTOR
+    // times it while there are more than two non-null points
+    private static boolean needsScaling(long currentDuration, int pointCount, float targetDistance) {
+        if (currentDuration <= 0) {
+            return false;
+        }
+        if (currentDuration < targetDistance) {
+            return true;
+        }
+        return currentDuration > targetDistance * DOWNSCALE_FACTOR && pointCount > 2;
     }
 
     /**
      * Does nothing unless both orders have crews with tracks available. New points are appended to
-     * the old crew's queue unless an equal point is already in it. The new crew moves to the last
-     * incoming point only when its latitude and longitude are both nonzero.
+     * the old crew's queue unless an equal point is already in it; null incoming points are
+     * ignored, and null entries already in the queue are dropped before the points are saved. The
+     * new crew moves to the last incoming point only when its latitude and longitude are both
+     * nonzero.
      */
     public static void mergeRouteTracks(Order previousOrder, Order targetOrder) {
         if (previousOrder == null || targetOrder == null)
@@ -101,7 +117,7 @@
             List<TrackPoint> incomingPoints = newTrack.getPoints();
             if (incomingPoints != null) {
                 for (TrackPoint newPoint : incomingPoints) {
-                    if (!combinedPoints.contains(newPoint)) {
+                    if (newPoint != null && !combinedPoints.contains(newPoint)) {
                         combinedPoints.offer(newPoint);
                     }
                 }
@@ -112,11 +128,26 @@
                 }
             }
         }
-        // The combined points are saved before they are rescaled against a 10000 target and the
-        // order's track delay, and then they are set on the new crew.
+        // Null entries are dropped first. The combined points are then saved before they are
+        // rescaled against a 10000 target and the order's track delay, and then they are set on
+        // the new crew.
+        removeNullPoints(combinedPoints);
         AppSettings.getInstance().saveTrackPoints(combinedPoints);
         long timeForPoints = OrderManager.getInstance().getTrackDelay();
         scaleTrackPoints(combinedPoints, 10000.0f, timeForPoints);
         newCrew.setTrackPoints(combinedPoints);
     }
+
+    // Drops null entries from the queue in place, keeping the order of the remaining points
+    private static void removeNullPoints(Queue<TrackPoint> points) {
+        if (points == null) {
+            return;
+        }
+        Iterator<TrackPoint> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
